When the server refuses to pin a post or to add or remove a reaction, the posts API returns as if it had worked, unless the shared client happens to reject bad statuses itself. The fetch calls and comment creation go straight to decoding, so an error answer can surface as a confusing decoding failure. Callers need to tell a refusal from a success. Every posts API call should fail with Ktor's usual response exception, carrying the status, when the final answer is 300 or above. Successful results, paths, parameters, bodies and timeouts must stay as they are.

The weakest calls here are pinPost, addReaction and removeReaction. Each one sends its request, sets a 30-second timeout and drops the HttpResponse that comes back. Nothing in them looks at the status, so whether a refusal reaches the caller depends entirely on how the shared client is configured. If that client leaves expectSuccess off, which is Ktor's default, a refused pin and an accepted pin look the same.

The calls that decode with body() have a milder form of the same problem. They do not check the status either, so an error document is handed to the decoder as if it were a PostDto or a CommentDto. The likely result is an exception about missing fields, which hides the real cause. If the DTO had defaults for everything, decoding could even succeed and yield an empty object.

Take pinPost("42") answered with 403, on a client that does not check statuses. Today the post call returns a response with status 403, the function discards it and the caller carries on as though the post were pinned. With the new behaviour the same answer raises ClientRequestException, whose response has status 403, and pinPost does not return normally. An answer of 200 or 204 passes through both versions in the same way.

Take fetchPost("42") answered with 404 and a small JSON error body. Today body() tries to read that error as a PostDto and probably fails with a serialization message that never mentions 404. Afterwards the status is checked before decoding begins, so the caller gets a ClientRequestException for 404. With a 200 answer, body() decodes the post just as it does now.

Ktor already has the right tool for this, the expectSuccess property on HttpRequestBuilder. With it on, a status of 300 or above becomes a ResponseException or one of its subclasses: RedirectResponseException, ClientRequestException or ServerResponseException. I prefer that to testing response.status by hand in each function, because a hand-written check would need its own exception and its own message. It would also be one more thing to forget in the next endpoint.

Turning the property on in the shared client would be shorter, but it would change every other API built on that client, and some of them may rely on reading error bodies themselves. Setting it on each request keeps the decision with the posts endpoints. It also means these calls behave the same whichever default the client has. I still have to check what ApiClient sets today. If it already turns expectSuccess on, these requests only restate it.

Every function here already opens with a three-line timeout block that differs only in the number. Adding a second setting beside each block would mean eight more copies. I would rather have one private extension, requireSuccessWithin, that takes the timeout in milliseconds and applies both settings. Each call then states its limit in one line, and a new endpoint that follows the pattern cannot pick up a timeout without the status check.

The limits themselves must not move, because they differ on purpose: 15 seconds for the feed, 8 for pinned posts, 10 for a single post, 20 for comments, 60 for creating a comment and 30 for pinning and for both reaction calls. Passing each number as an argument keeps those differences visible at the call. The helper only touches the request builder, so paths, the feed's query parameters and the request bodies are built exactly as before.

The signatures stay the same, so FeedRepository and the coroutine that calls repository.pinPost compile unchanged. What they can notice is an exception where a refused write used to return quietly. That is the point of the work, and it is not a new kind of event for them, since a timeout or a lost connection already throws out of the same calls. It is still worth checking that the pin path has a handler around it, because a refusal that was silent will now arrive there.

The reaction calls deserve a second look for repeated taps. If the server answers removeReaction with 404 when there is no reaction left, or addReaction with 409 when one already exists, those answers now throw as well. I do not want to swallow them here, because this class cannot know whether the caller regards them as harmless. The exception carries the response, so a repository that wants to ignore a 404 can read the status and do so.

The opening comment has to follow, since it says that the three write calls do not look at the response. It should state the new rule, including the threshold of 300, and say that returning normally is how those calls signal success. I also want a short comment on pinPost, because a function without a result gives its reader no other hint that a refusal throws.

The tests that matter use Ktor's MockEngine behind a client that leaves expectSuccess off, because a client with it on would pass even without this work. They should pin down that pinPost, addReaction and removeReaction throw on 403 and 500 and return on 204, and that fetchPost on 404 raises ClientRequestException rather than a decoding error. One more case should check that a 200 answer still decodes, and another that each request still carries its own timeout, since the numbers now pass through a shared function.

@@ -1,9 +1,11 @@
 /*
  * Wraps the feed, post, comment, pin and reaction endpoints as suspend calls on the shared
  * apiClient.client, each with its own request timeout, from 8 seconds for pinned posts up to 60
- * for posting a comment. The fetch calls and createComment decode the response with body() into
- * their DTO type, while pinPost, addReaction and removeReaction return nothing and do not look at
- * the response.
+ * for posting a comment. Every call fails with Ktor's ResponseException when the final answer has
+ * a status of 300 or above, whatever the shared client does by default. The fetch calls and
+ * createComment decode a successful response with body() into their DTO type, while pinPost,
+ * addReaction and removeReaction return nothing, so returning normally is their only sign of
+ * success.
  */
 package app.api
 
@@ -13,7 +15,9 @@
 import app.wire.dto.ReactionRequest
 import com.midedor.shared.data.api.dto.PaginatedResponseDto
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -35,9 +39,7 @@
         lite: Boolean,
     ): PaginatedResponseDto<PostDto> =
         apiClient.client.get("/api/v1/feed") {
-            timeout {
-                requestTimeoutMillis = 15_000L
-            }
+            requireSuccessWithin(15_000L)
             if (cursor != null) parameter("cursor", cursor)
             parameter("limit", limit)
             if (tag != null) parameter("tag", tag)
@@ -46,16 +48,12 @@
 
     suspend fun fetchPinnedPosts(): List<PostDto> =
         apiClient.client.get("/api/v1/feed/pinned") {
-            timeout {
-                requestTimeoutMillis = 8_000L
-            }
+            requireSuccessWithin(8_000L)
         }.body()
 
     suspend fun fetchPost(postId: String): PostDto =
         apiClient.client.get("/api/v1/posts/$postId") {
-            timeout {
-                requestTimeoutMillis = 10_000L
-            }
+            requireSuccessWithin(10_000L)
         }.body()
 
     /**
@@ -63,24 +61,23 @@
      */
     suspend fun fetchComments(postId: String): PaginatedResponseDto<CommentDto> =
         apiClient.client.get("/api/v1/posts/$postId/comments") {
-            timeout {
-                requestTimeoutMillis = 20_000L
-            }
+            requireSuccessWithin(20_000L)
         }.body()
 
     suspend fun createComment(postId: String, text: String): CommentDto =
         apiClient.client.post("/api/v1/posts/$postId/comments") {
-            timeout {
-                requestTimeoutMillis = 60_000L
-            }
+            requireSuccessWithin(60_000L)
             setBody(AddCommentRequest(text))
         }.body()
 
+    /**
+     * Returns normally only when the server has accepted the pin. A refusal throws, and the
+     * exception carries the response, so the caller can read the status from it. The same holds
+     * for addReaction and removeReaction.
+     */
     suspend fun pinPost(postId: String) {
         apiClient.client.post("/api/v1/posts/$postId/pin") {
-            timeout {
-                requestTimeoutMillis = 30_000L
-            }
+            requireSuccessWithin(30_000L)
         }
     }
 
@@ -90,18 +87,27 @@
      */
     suspend fun addReaction(postId: String) {
         apiClient.client.post("/api/v1/posts/$postId/reactions") {
-            timeout {
-                requestTimeoutMillis = 30_000L
-            }
+            requireSuccessWithin(30_000L)
             setBody(ReactionRequest("❤️"))
         }
     }
 
     suspend fun removeReaction(postId: String) {
         apiClient.client.delete("/api/v1/posts/$postId/reactions") {
-            timeout {
-                requestTimeoutMillis = 30_000L
-            }
+            requireSuccessWithin(30_000L)
+        }
+    }
+
+    /**
+     * Gives the request its timeout and makes a final status of 300 or above throw a
+     * ResponseException before any decoding starts. Both are set on the request itself, so other
+     * users of the shared client are not affected. Every call in this class goes through here, so
+     * that none has a timeout without the status check.
+     */
+    private fun HttpRequestBuilder.requireSuccessWithin(timeoutMillis: Long) {
+        expectSuccess = true
+        timeout {
+            requestTimeoutMillis = timeoutMillis
         }
     }
 }
